Tapping a block tab reports the tapped block to the listener, but the position that comes with it is always "-1". The tap first makes the block active, which rebinds the whole list. After that rebind, every row has lost its position until the next layout pass, and the position is only read then. Screens that act on the tapped position, such as scrolling to it or selecting data by index, never get a usable value. A tap should report the block's real position in the list. The tapped block, the active-state update and the rebind should stay as they are.

The tap handler in onBindViewHolder does two things in a fixed order. First it calls SetActive with the tapped block's id and population. Then, if a listener is set, it calls clickData.DataClick with the block and String.valueOf(holder.getAdapterPosition()). The order is deliberate: the header comment says the listener should already see the new active state, and I want to keep that.

The problem is what SetActive does last. It ends in notifyDataSetChanged(). A full data-set change in RecyclerView marks every attached view holder invalid. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for all of them. The click runs synchronously, so no layout happens between SetActive returning and the position being read. The existing comment next to DataClick treats "-1" as a rare case, for a holder that has no current position. In practice it is every case: the handler itself has just removed the position.

Take a concrete list of two blocks, A with id "a1" at index 0 and active, and B with id "b1" at index 1. The user taps B. SetActive("b1", B's population) marks B active and A inactive, stores the population on B and calls notifyDataSetChanged(). The handler then reads holder.getAdapterPosition(), gets NO_POSITION and calls DataClick(B, "-1"). The listener gets the right block and a position that is always wrong. In the activity that owns this adapter, the listener is installed through SetUpClick. Whatever it does with the position string cannot work today.

The obvious alternative is to stop calling notifyDataSetChanged() and notify only the rows whose label, colour or tab actually change. Targeted change notifications do not invalidate positions. I am not taking that route. The adapter keeps the caller's list by reference, and the activity probably fills that list itself and then calls SetActive. That caller may well depend on the full rebind to show rows it has just added. If SetActive switched to item-level notifications and the list had grown, RecyclerView could show stale rows or report an inconsistency. The comment above notifyDataSetChanged() also states the full rebind as a deliberate choice. So the rebind stays, and the fix belongs in the tap handler.

The fix is to read the position before SetActive runs, while the holder still has a valid adapter position. The handler stores it in a local and passes that same value to DataClick after SetActive. In the example, the tap on B reads 1 before the rebind and the listener receives DataClick(B, "1"). The active-state update still happens before the listener is called, so the header's promise about the new active state still holds.

There is one narrower case left. The holder can already be without a position at the moment of the tap. That happens when an earlier SetActive, from the activity or from a previous tap, has not been laid out yet, for example on a quick second tap in the same frame. Reading first would then still give NO_POSITION. For that case I fall back to the index of the shown block in the list. The row shows the block captured in the lambda, which is the block the user actually tapped. Looking it up in blocks gives the position the listener expects. The lookup is a small private positionOf helper. It compares by reference, not with equals, because the block is the very object bound to the row and I do not want to rely on how Block defines equality. It returns RecyclerView.NO_POSITION when the block is no longer in the list.

I prefer the adapter position and use the scan only as a fallback. The adapter position is the direct answer in the normal case and costs nothing. The scan only covers the moment when RecyclerView cannot answer. After this, "-1" reaches the listener only when the tapped block has been removed from the caller's list since the row was bound. In that case there is no honest index to give, and I keep the existing behaviour of still calling DataClick rather than silently dropping the tap. I rewrite the comment at the DataClick call to say exactly this, because its current wording becomes false.

The block passed to DataClick does not change: it is still the captured block. SetActive is still called with that block's own id and population, and the duplicate-id and case-insensitive matching described in SetActive's documentation are untouched. Nothing changes in how rows are labelled, coloured or shown with a tab, since onBindViewHolder's derivation from the active flag stays the same. The only difference a listener notices is that the position string is now the real index instead of "-1".

Several comments have to follow. The file header describes the tap, so it should say that the position is read first and passed on with the block. The class Javadoc says a tap "makes it active and reports it", and I extend that to include the list position. Next to notifyDataSetChanged() in SetActive I add that the rebind leaves every holder without an adapter position until the next layout. That is the reason the tap handler reads its position first, and anyone tempted to reorder the handler later should see it there.

A test should pin down the example. On a RecyclerView with blocks "a1" and "b1", tapping the second row calls the listener with position "1", and block "b1" is already active when the listener runs. A second tap on another row, before any layout pass, should still report that row's index through the fallback. A block removed from the list after binding and then tapped while its holder has no adapter position should still be reported, with "-1". Calling SetActive from outside should still rebind all rows, so rows added to the shared list before the call still appear.

No caller code needs to change. SetActive keeps its signature and its full rebind, SetUpClick and getItemCount are untouched, and ClickData keeps its single method and its String position parameter. The activity's existing calls compile as before and behave as before. Its listener now simply receives positions it can use.

@@ -2,9 +2,10 @@
  * Renders a list of BlockResponse.Block as tappable names, and keeps one shared rule: the
  * per-block active flag decides both the text and the look. SetActive sets that flag on the blocks
  * whose id matches, stores their population and rebinds every row. onBindViewHolder then derives
- * the label, colour and tab visibility from the flag. A tap calls SetActive with the tapped block
- * before it notifies ClickData, so the listener already sees the new active state. The caller's
- * list is stored by reference and its Block objects are changed in place.
+ * the label, colour and tab visibility from the flag. A tap reads the row's position first, then
+ * calls SetActive with the tapped block and only then notifies ClickData with that block and
+ * position, so the listener already sees the new active state and still gets a real position. The
+ * caller's list is stored by reference and its Block objects are changed in place.
  */
 package com.valrorio.viewAllMembers;
 
@@ -26,7 +27,7 @@
 
 /**
  * The block tabs above the member list: the active block shows in the primary colour with its
- * population; a tap makes it active and reports it.
+ * population; a tap makes it active and reports it with its list position.
  */
 public class BlockNameAdapter extends RecyclerView.Adapter<BlockNameAdapter.BlockViewHolder> {
     private final List<BlockResponse.Block> blocks;
@@ -51,12 +52,26 @@
             }
         }
         // A full rebind is used because changing the active block alters at least two rows, the
-        // old one and the new one.
+        // old one and the new one. It also leaves every holder without an adapter position until
+        // the next layout pass, which is why a tap reads its position before calling here.
         notifyDataSetChanged();
     }
 
     public void SetUpClick(ClickData clickData) {
         this.clickData = clickData;
+    }
+
+    /**
+     * The index of exactly this Block object in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int positionOf(BlockResponse.Block block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,11 +98,18 @@
         holder.txtBlockName.setTextColor(ContextCompat.getColor(activity, active ? R.color.colorPrimary : R.color.black));
         holder.tabView.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.txtBlockName.setOnClickListener(v -> {
+            // SetActive ends in notifyDataSetChanged, after which getAdapterPosition returns
+            // RecyclerView.NO_POSITION for every holder until the next layout pass, so the
+            // position is read before the call. If it is already unknown, because an earlier
+            // rebind has not been laid out yet, the index of the shown block in the list is used.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                tappedPosition = positionOf(block);
+            }
             SetActive(block.getBlockId(), block.getTotal_population());
             if (clickData != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no
-                // current position, and that is passed on as "-1".
-                clickData.DataClick(block, String.valueOf(holder.getAdapterPosition()));
+                // The listener gets "-1" only when the shown block is no longer in the list.
+                clickData.DataClick(block, String.valueOf(tappedPosition));
             }
         });
     }
